The download handler in the video picker screen does three jobs in one loop: it reads which rows are ticked, turns each row position into the 1-based index the lookup expects, and builds and starts a task for it. The check for a missing result is hidden in the loop condition, and the "none selected" decision depends on a counter kept alongside. The row-label rule and the select-all loop are also written inline. I want this logic split into small, clearly named steps so each rule can be read and tested on its own. Behaviour must not change.

The screen has two behaviours worth reading closely: how a row gets its label, and how ticked rows become download tasks. Today both are written inline. In onSmallSiteResult the label is a ternary inside the add call. It uses the first value of the Turple, or the cleaned second value when the first is empty, and a two-line comment sits above it to explain. In onClick the select-all branch has its own loop that calls setItemChecked for every position up to listView.getCount(). In download a single for loop does everything.

The download loop is the awkward part. Its condition is "siteUrl != null && i < listView.getCount()", so the null check runs on every pass, even though siteUrl cannot change while the loop runs. Inside, the loop reads the SparseBooleanArray and computes String.valueOf(i + 1). It then asks BrowserSpecActivity for the VideoItem and the AlbumInfo, builds the VideoTask, copies item.type onto it, starts the download, and bumps count. After the loop, count == 0 decides whether to show the browser_select_none toast. The comment there has to explain that this covers both "nothing ticked" and "nothing loaded", because the code itself does not make that plain.

I want three separate questions to stand apart: which indexes are selected, what starting one index means, and what happens when the selection is empty. I will write a helper that returns the 1-based indexes of the ticked rows as a list of strings, in row order. Its first step is a plain early return of an empty list when siteUrl is null, instead of the guard in the loop condition. A second helper takes one index string and does the item, album, task, video type and start sequence exactly as today. download then becomes a loop over the returned indexes that calls the second helper, followed by an isEmpty check on the list in place of the counter.

The label rule becomes a small method taking the Turple, and the explanatory comment and its ("", "ep1.mp4") example move onto it as its doc comment. Select-all becomes a method that ticks every row. I keep the note that nothing clears the rows again, because that is still true and is part of what the button does. I do not add a clearing counterpart. That would change what the button does, and this is meant to be a pure restructuring.

I also considered tidying the three branches in onCreate into one call to onSmallSiteResult with computed arguments. The branches already read clearly, and the sniffing branch does not call onSmallSiteResult at all, so folding them would swap three readable cases for a pair of ternaries. I leave onCreate alone. I also considered keeping the counter and just hoisting the null check above the loop. That would still mix position-to-index mapping with task building. The separate index list is what makes the 1-based rule visible and testable on its own.

Here is an example with three rows loaded where rows 0 and 2 are ticked. Today the loop visits i = 0, 1, 2. At i = 0 it looks up "1" and starts that task. At i = 1 it skips. At i = 2 it looks up "3" and starts that task. count ends at 2, so there is no toast. With the new lines, the index helper returns ["1", "3"], download starts "1" then "3" in that order, and the list is not empty, so there is no toast. The calls to getVideoItem and getAlbumInfo get the same siteUrl, the same empty album argument and the same index strings as before.

A second example is no result at all: the intent had neither extra, or the sniff came back empty. In onSmallSiteResult the empty branch returns before assigning siteUrl, so siteUrl stays null. Today the loop condition fails at once, count stays 0, and the toast appears. With the new lines, the index helper sees siteUrl null and returns an empty list, no task is started, isEmpty is true, and the same toast appears. Today getCheckedItemPositions is called before that check; in the new helper it is called only after siteUrl is known to be non-null. Reading the checked positions has no side effect, so skipping it changes nothing. It also means a null SparseBooleanArray, should the list ever lack multiple choice, is still never touched when nothing is loaded, just as today.

One subtle ordering difference needs thought. Today the checked state of row i is read just before that row's task starts. With the new lines, all checked states are read first and the tasks are started afterwards. That only matters if starting a download changes the ticks in the list. DownloadUtil.startDownload gets the activity and a task and probably does not reach into this ListView, so the outcome should be identical. If getVideoItem or buildVideoTask throws partway through, tasks for the earlier indexes have already started in both versions, and no toast appears in either. The failure behaviour matches.

The counter disappears. The number of tasks started always equals the number of indexes in the list, except when one of the calls throws, and then neither version reaches the toast. So "count == 0" and "indexes.isEmpty()" pick out exactly the same cases. I keep the comment saying the toast covers both the nothing-ticked and nothing-loaded cases, since it is still accurate and now matches the empty-list check directly.

Nothing outside this class has to change. The new methods are private. onSmallSiteResult keeps its signature, because it is the SmallSiteCallback entry point the sniffer calls back. onCreate and onClick keep their wiring. The other activity still starts this one with an intent and the same extras, and the test still builds it through Robolectric. The header comment above the package line stays true: download still maps each ticked row position to a 1-based index in item order. The imports already cover List, ArrayList and SparseBooleanArray, so none is needed.

For tests, the cases worth pinning are the ones above. With three rows and rows 0 and 2 ticked, tasks should be built for indexes "1" and "3" in that order, with no toast. With nothing loaded, pressing download should show the browser_select_none toast and start nothing. With a list loaded but no row ticked, it should also show the toast. After select-all, every row should be checked and download should produce one task per item. A label case should check that an item with an empty first value shows its cleaned second value, and that one with a non-empty first value shows that value unchanged.

The result is that download reads as "collect the selected indexes, start each, complain if there were none". The 1-based rule, the null-result rule and the task-building sequence each live in one named place with their comments beside them, without any change to what the user sees.

@@ -89,11 +89,27 @@
         siteUrl = dataResult;
         List<String> names = new ArrayList<String>();
         for (Turple<String, String> item : dataResult.getItems()) {
-            // The row label is the item's first value, or its cleaned second value when the first
-            // is empty; for example ("", "ep1.mp4") shows the cleaned "ep1.mp4".
-            names.add(StringUtils.isEmpty(item.getFirst()) ? StringUtils.clean(item.getSecond()) : item.getFirst());
+            names.add(getRowLabel(item));
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+    }
+
+    /**
+     * The row label is the item's first value, or its cleaned second value when the first is
+     * empty; for example ("", "ep1.mp4") shows the cleaned "ep1.mp4".
+     */
+    private String getRowLabel(Turple<String, String> item) {
+        if (StringUtils.isEmpty(item.getFirst())) {
+            return StringUtils.clean(item.getSecond());
+        }
+        return item.getFirst();
+    }
+
+    /** Ticks every row; there is no matching step that clears them. */
+    private void checkAllRows() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
     }
 
     @Override
@@ -102,10 +118,7 @@
         if (id == R.id.brow_select_back) {
             finish();
         } else if (id == R.id.brow_select_all) {
-            // Ticks every row; there is no matching step that clears them.
-            for (int i = 0; i < listView.getCount(); i++) {
-                listView.setItemChecked(i, true);
-            }
+            checkAllRows();
         } else if (id == R.id.brow_select_download) {
             download();
         }
@@ -113,27 +126,43 @@
 
     /** Each ticked video (its 1-based index) becomes a download task of the site's album. */
     private void download() {
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        int count = 0;
-        // The siteUrl check sits in the loop condition, so with no result loaded the loop never
-        // runs.
-        for (int i = 0; siteUrl != null && i < listView.getCount(); i++) {
-            if (checked.get(i)) {
-                // Row positions start at 0 but the lookup index starts at 1: row 0 becomes "1",
-                // row 4 becomes "5".
-                String index = String.valueOf(i + 1);
-                VideoItem item = BrowserSpecActivity.getVideoItem(siteUrl, index);
-                AlbumInfo album = BrowserSpecActivity.getAlbumInfo(siteUrl, "", index);
-                VideoTask task = TaskFileUtils.buildVideoTask(item, album);
-                // The task built from the item and album then gets the item's video type.
-                task.setVideoType(item.type);
-                DownloadUtil.startDownload(this, task, null);
-                count++;
-            }
+        List<String> indexes = getCheckedIndexes();
+        for (String index : indexes) {
+            startTask(index);
         }
         // Reached both when no row is ticked and when no list was ever loaded.
-        if (count == 0) {
+        if (indexes.isEmpty()) {
             Toast.makeText(this, R.string.browser_select_none, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The 1-based index of each ticked row, in row order. Row positions start at 0 but the lookup
+     * index starts at 1: row 0 becomes "1", row 4 becomes "5". Empty when no row is ticked or no
+     * list was ever loaded.
+     */
+    private List<String> getCheckedIndexes() {
+        List<String> indexes = new ArrayList<String>();
+        // With no result loaded there is nothing to look the indexes up in.
+        if (siteUrl == null) {
+            return indexes;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (checked.get(i)) {
+                indexes.add(String.valueOf(i + 1));
+            }
+        }
+        return indexes;
+    }
+
+    /** Starts the download task of the site's video at the given 1-based index, in its album. */
+    private void startTask(String index) {
+        VideoItem item = BrowserSpecActivity.getVideoItem(siteUrl, index);
+        AlbumInfo album = BrowserSpecActivity.getAlbumInfo(siteUrl, "", index);
+        VideoTask task = TaskFileUtils.buildVideoTask(item, album);
+        // The task built from the item and album then gets the item's video type.
+        task.setVideoType(item.type);
+        DownloadUtil.startDownload(this, task, null);
+    }
 }
